Array slice and splice reject or mishandle calls that leave arguments out. Today `slice` needs a start, so `arr.slice()` fails its argument check instead of returning a copy. `arr.slice(1, undefined)` comes back empty rather than running to the end. `splice` demands at least a start and a delete count, so the common `arr.splice(2)` idiom for cutting off the tail of an array fails. Scripts written against the usual array semantics break on these forms. Omitted or undefined positions should behave as they do in ordinary script engines, and calls that pass every argument should keep working exactly as now.

The `slice` branch opens with a check that accepts only two or three arguments. It then converts `args[1]` unconditionally as the start. A bare `slice()` on the array therefore fails the check and never reaches the copying code, even though that form is the usual way to clone an array.

The end position of `slice` has a related gap. It is converted whenever three arguments are present, with no regard for what the third one is. Passing UNDEFINED explicitly, which a script does when it forwards an optional parameter, runs through `Convert.toInteger`, and that probably yields 0. After `end = Math.max(start, end)` the range is empty. For `[a, b, c, d, e].slice(1, undefined)` the present code returns an empty array. The expected result is `[b, c, d, e]`, the same as `slice(1)`.

`splice` is stricter still. Its check is `args.length >= 3`, and it reads `args[1]` and `args[2]` unconditionally. The one-argument form `splice(start)` means "remove everything from start onward" and is very common. A call with no positions at all should simply remove nothing. Both are rejected today.

My fix keeps the existing shape of each branch and only widens what the arguments may be. In `slice` the check becomes one to three arguments. Start defaults to 0 when absent, and the existing negative and clamp logic then applies unchanged. The end is converted only when a third argument is present and is not `Completion.UNDEFINED`. Otherwise it keeps its current default of `array.items.size()`.

In `splice` the check drops to at least one argument, and start defaults to 0 the same way. `deleteCount` becomes the tail length, `size - start`, when exactly two arguments are given. It becomes 0 when only the array is given, and is converted as now when three or more are given. The existing clamps `Math.max(deleteCount, 0)` and `Math.min(deleteCount, size - start)` still run afterwards, so the tail length passes through unchanged and nothing else in the removal and insertion path has to move. The replacement loop starting at index 3 already does nothing when there are fewer arguments. I also update the comments so they describe the omitted cases.

I considered treating an UNDEFINED `deleteCount` in `splice` like an omitted one. Common engines do not do that: `splice(1, undefined)` deletes nothing there. So I leave that path to the existing conversion and change only the arity-based default. For `slice` start, an explicit UNDEFINED keeps going through `Convert.toInteger` as now. That most likely gives 0 anyway, and I avoid changing conversion behaviour that other callers might depend on. `indexOf` already treats an UNDEFINED `fromIndex` as absent, so the new `slice` end handling matches a convention the class already uses.

Some examples with `[1, 2, 3, 4, 5]`. `splice(2)` currently fails the argument check. With the change, start is 2 and `deleteCount` is 5 - 2 = 3, so it returns `[3, 4, 5]` and leaves `[1, 2]`. `splice(-2)` gives start 3 and removes `[4, 5]`. `splice()` returns an empty array and leaves the source untouched. `slice()` returns a fresh copy of all five elements, and `slice(-2, undefined)` returns `[4, 5]`. Calls that pass start and end or start and count follow exactly the same arithmetic as before, so nothing that works today changes.

A test should pin down each of these forms and confirm that `slice()` returns a distinct list, not the source storage. It should also confirm that `splice(start)` mutates the source in place while returning the removed tail. A final case should show that `splice(1, undefined)` still removes nothing.

@@ -393,12 +393,17 @@
 				}
 			case 14:
 				// slice
-				Check.check((args.length == 2 || args.length == 3));
+				Check.check((args.length >= 1 && args.length <= 3));
 				Check.check((args[0] instanceof ArrayValue));
 
 				{
 					ArrayValue array = (ArrayValue) args[0];
-					int start = ((int) Convert.toInteger(args[1]));
+					// An omitted start copies from the beginning, so a call with only the array
+					// returns a copy of the whole array.
+					int start = 0;
+					if (args.length >= 2) {
+						start = ((int) Convert.toInteger(args[1]));
+					}
 					if (start < 0) {
 						// Negative positions count from the end and every position is clamped to
 						// 0..size: with size 5, start -2 gives 3, and an omitted end gives 5, so
@@ -409,7 +414,9 @@
 					}
 					int end = array.items.size();
 					final ArrayList items = array.items;
-					if (args.length == 3) {
+					// An end given as UNDEFINED counts as omitted and runs to the end of the
+					// array instead of converting to an empty range.
+					if (args.length == 3 && args[2] != Completion.UNDEFINED) {
 						end = ((int) Convert.toInteger(args[2]));
 						if (end < 0) {
 							end = Math.max(items.size() + end, 0);
@@ -464,18 +471,29 @@
 				}
 			case 17:
 				// splice
-				Check.check((args.length >= 3));
+				// Start and deleteCount may be omitted: with neither, nothing is removed; with
+				// only start, everything from start to the end is removed.
+				Check.check((args.length >= 1));
 				Check.check((args[0] instanceof ArrayValue));
 
 				{
 					ArrayValue array = (ArrayValue) args[0];
-					int start = ((int) Convert.toInteger(args[1]));
+					int start = 0;
+					if (args.length >= 2) {
+						start = ((int) Convert.toInteger(args[1]));
+					}
 					if (start < 0) {
 						start = Math.max(array.items.size() + start, 0);
 					} else {
 						start = Math.min(start, array.items.size());
 					}
-					int deleteCount = ((int) Convert.toInteger(args[2]));
+					int deleteCount = 0;
+					if (args.length == 2) {
+						// Only start was given, so the whole tail from start is deleted.
+						deleteCount = array.items.size() - start;
+					} else if (args.length >= 3) {
+						deleteCount = ((int) Convert.toInteger(args[2]));
+					}
 					deleteCount = Math.max(deleteCount, 0);
 					// DeleteCount is kept within 0..(size - start): with size 5 and start 1, a
 					// count of 10 becomes 4.
